The model's geometry spells out the same shape again and again. The sixteen rods on the head are identical apart from their z pivot, and the four small end blocks on the body differ only in their x and y pivot. Rod length, inflation and spacing depend on each other, yet they are repeated by hand, so resizing the chain means dozens of matching number changes, and one slip opens a gap or an overlap. Each shape should be stated once, with the spacing following from the rod's size. Every part must keep its name, position and look.

The geometry method builds the long chain on the head by writing out sixteen child parts, cube_r1 to cube_r16. Each has the same texture offset of 109, 0, the same 2 by 126 by 2 box starting at -1, -126, -1, the same inflation of 1 and the same turn of 1.5708 about x. The pivots share x -0.6 and y -5.5. Only the z pivot differs, so one number per rod carries information and everything else is repetition.

The real weakness is that these numbers are not independent. A rod of 126 with an inflation of 1 is 128 long when drawn, and the pivots are spaced by 128 because of that. Nothing in the code says so except a comment, which warns that moving one pivot off the step opens a gap or an overlap. Anyone who wants a different rod length has to change the box origin and height in sixteen places and then work out fifteen new pivots by hand.

The numbering makes this harder. The names do not follow the chain: cube_r16 sits nearest the head at z -4, cube_r1 comes next at -132, then cube_r6 at -260 and cube_r7 at -388, while cube_r13 is the far one at -1924. Reading down the block, the z values jump from -132 to -772 to -900 to -644. A wrong value there would be easy to miss in review, because there is no visible pattern to break.

The body has a smaller case of the same thing. body_r2 to body_r5 each use texture offset 65, 15, a 3 by 4 by 2 box starting at -1.5, -2, -8, a z pivot of -17.6 and the same rotation. They differ only in x, which is 12 or 2, and in y, which is 12.6 or 7.8. Four copies are less painful than sixteen, but it is the same fault, and it makes sense to treat both with one rule: where the cube, the texture and the turn are all equal, state them once and pass in only what varies.

For the rods I put the length, the inflation and the first pivot into constants and derive the step as the length plus twice the inflation. With 126 and 1 that gives 128, the present spacing. The box origin becomes the negated length, so the rod still starts at its pivot and extends away from it. From then on a change of length carries through to the box and the spacing together, and the rods keep meeting end to end.

The simplest loop would number the rods in chain order, so that cube_r1 became the one at z -4. I don't want that. These names are keys in the part tree, and other code could probably fetch a child of the head by name. Renumbering would leave such a lookup working while quietly handing back a different rod. It would look the same as long as nobody moves or hides a single rod, which is exactly why the mistake would be hard to find later.

So I keep a small table giving each name's place in the chain, counted from 0 at the head. It reads 1, 6, 7, 5, 4, 2, 3, 8, 9, 10, 11, 14, 15, 13, 12, 0 for cube_r1 to cube_r16. The loop walks that table in name order, which also means the children are added to the head in the same sequence as today. A table of the sixteen z values themselves would be just as short, but it would leave the spacing as hand-worked numbers and miss the point.

Two examples check the formula. For cube_r12 the present line has a z pivot of -1796. Its table entry is 14, so the new expression gives -4 minus 14 times 128, which is -4 minus 1792, again -1796. For cube_r16 the present pivot is -4, and its entry of 0 gives -4 minus 0, which is -4. The far end also agrees: cube_r13 has entry 15, and -4 minus 1920 is -1924.

To see what is gained, take a rod length of 94 with the inflation left at 1. Under the present lines, changing only the boxes leaves the pivots 128 apart while each drawn rod is 96 long, so every joint shows a gap of 32 until all the pivots are reworked. With the derived step, the single constant makes the step 96, cube_r1 moves to -100 and the rods still touch. That change isn't wanted now; it only shows which mistakes stop being possible.

Rounding is not a concern. All the factors are whole numbers of modest size, so the float arithmetic gives exactly the values that are written as literals today. I also leave the turn at 1.5708 rather than replacing it with half of the library's pi. The two differ slightly, and over a chain of about two thousand units I would rather not shift anything, however little, in work that promises the same look.

For the end blocks a loop over two x values and two y values is possible, but the names would then have to be computed from the loop indices, which is harder to read than four plain calls. A helper that takes the name and the x and y pivot keeps each block on its own line, and the names body_r2 to body_r5 can still be found by searching. The comment above them, which explains why the pivots lie at y 7.8 and 12.6, stays true and stays where it is.

I stop at exact copies. body_r6, right after the blocks, uses another texture offset and a 16 deep box, so it gains nothing from the block helper. The legs don't meet the rule either: right_leg has its own texture offset of 0, 35, so a shared helper would need more arguments than the pivot alone. Widening the helpers to cover near matches would trade clear geometry for parameter lists, and the problem at hand lies in the identical shapes.

Some comments have to follow. The header says that createBodyLayer describes every cube and pivot, which would no longer be quite right once two helpers hold some of them, so it should name them. The constructor's note mentions cube_r1 to cube_r16, and since those names are now put together from a number, a text search for cube_r7 would find nothing; the note should say where the numbering happens. The long comment over the rods shrinks to the extent of the chain, and the rule about spacing moves next to the constants.

A test worth having would build the layer, bake it and look up each of cube_r1 to cube_r16 under the head, comparing the pivots with the sixteen present z values written out as literals. Writing them out matters, because computing them with the same formula would only check the formula against itself. It should also check that the sorted pivots are all 128 apart, and that body_r2 to body_r5 have the pivots 12 and 12.6, 12 and 7.8, 2 and 12.6, 2 and 7.8. The helpers are private and createBodyLayer keeps its signature, so callers have nothing to change.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a humanoid-shaped entity model with six top-level parts (head, body, two
- * arms, two legs) and rotated child parts hung off the head and body. createBodyLayer describes
- * every cube and pivot once. The constructor takes the six top-level parts out of the baked root
+ * arms, two legs) and rotated child parts hung off the head and body. createBodyLayer and its
+ * helpers addRods and addEndBlock describe every cube and pivot once. The constructor takes the
+ * six top-level parts out of the baked root
  * by the same names, and m_7695_ draws them. m_6973_ writes head and limb rotations onto those
  * part fields, which the next m_7695_ call draws with.
  */
@@ -25,6 +26,15 @@
 
 public class Modelcyona<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dfs", "modelcyona"), "main");
+	// Size and spacing of the rods chained in front of the head. Inflation lengthens a rod at both
+	// ends, so pivots ROD_STEP apart make neighbouring rods meet without a gap or an overlap.
+	private static final float ROD_LENGTH = 126.0F;
+	private static final float ROD_INFLATION = 1.0F;
+	private static final float ROD_STEP = ROD_LENGTH + 2.0F * ROD_INFLATION;
+	private static final float ROD_FIRST_Z = -4.0F;
+	// Places in the chain of cube_r1, cube_r2 and so on, counted from 0 at the head. The names do
+	// not run in chain order; this table keeps every name on its own rod.
+	private static final int[] ROD_SLOTS = {1, 6, 7, 5, 4, 2, 3, 8, 9, 10, 11, 14, 15, 13, 12, 0};
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart left_arm;
@@ -34,7 +44,8 @@
 
 	/**
 	 * Each name must match one given to partdefinition in createBodyLayer. The children cube_r1 to
-	 * cube_r16, head_r1, head_r2 and body_r1 to body_r7 get no field, because they are drawn and
+	 * cube_r16 (numbered in addRods), head_r1, head_r2 and body_r1 to body_r7 get no field, because
+	 * they are drawn and
 	 * posed through their parent head or body.
 	 */
 	public Modelcyona(ModelPart root) {
@@ -60,60 +71,9 @@
 				.m_171488_(0.5F, -3.6F, -3.01F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(43, 0)
 				.m_171488_(-2.5F, -3.6F, -3.01F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		// Sixteen identical 2 by 126 by 2 rods follow. Each is inflated by 1 on every side to 128
-		// long and turned a quarter turn (1.5708 rad) about x, so its length runs along z. Their
-		// pivots step by 128 from -4 to -1924, so they join end to end: cube_r16 at z -4 covers
-		// about -131 to -3, cube_r1 at -132 continues from -131 to -259, and the chain ends near
-		// -2051. Declaration order differs from z order, which is harmless; moving one pivot off
-		// the 128 step opens a gap or an overlap.
-		head.m_171599_("cube_r1", CubeListBuilder.m_171558_()
-				.m_171514_(109, 0).m_171488_(-1.0F, -126.0F, -1.0F, 2.0F, 126.0F, 2.0F, new CubeDeformation(1.0F)),
-				PartPose.m_171423_(-0.6F, -5.5F, -132.0F, 1.5708F, 0.0F, 0.0F));
-		head.m_171599_("cube_r2", CubeListBuilder.m_171558_()
-				.m_171514_(109, 0).m_171488_(-1.0F, -126.0F, -1.0F, 2.0F, 126.0F, 2.0F, new CubeDeformation(1.0F)),
-				PartPose.m_171423_(-0.6F, -5.5F, -772.0F, 1.5708F, 0.0F, 0.0F));
-		head.m_171599_("cube_r3", CubeListBuilder.m_171558_()
-				.m_171514_(109, 0).m_171488_(-1.0F, -126.0F, -1.0F, 2.0F, 126.0F, 2.0F, new CubeDeformation(1.0F)),
-				PartPose.m_171423_(-0.6F, -5.5F, -900.0F, 1.5708F, 0.0F, 0.0F));
-		head.m_171599_("cube_r4", CubeListBuilder.m_171558_()
-				.m_171514_(109, 0).m_171488_(-1.0F, -126.0F, -1.0F, 2.0F, 126.0F, 2.0F, new CubeDeformation(1.0F)),
-				PartPose.m_171423_(-0.6F, -5.5F, -644.0F, 1.5708F, 0.0F, 0.0F));
-		head.m_171599_("cube_r5", CubeListBuilder.m_171558_()
-				.m_171514_(109, 0).m_171488_(-1.0F, -126.0F, -1.0F, 2.0F, 126.0F, 2.0F, new CubeDeformation(1.0F)),
-				PartPose.m_171423_(-0.6F, -5.5F, -516.0F, 1.5708F, 0.0F, 0.0F));
-		head.m_171599_("cube_r6", CubeListBuilder.m_171558_()
-				.m_171514_(109, 0).m_171488_(-1.0F, -126.0F, -1.0F, 2.0F, 126.0F, 2.0F, new CubeDeformation(1.0F)),
-				PartPose.m_171423_(-0.6F, -5.5F, -260.0F, 1.5708F, 0.0F, 0.0F));
-		head.m_171599_("cube_r7", CubeListBuilder.m_171558_()
-				.m_171514_(109, 0).m_171488_(-1.0F, -126.0F, -1.0F, 2.0F, 126.0F, 2.0F, new CubeDeformation(1.0F)),
-				PartPose.m_171423_(-0.6F, -5.5F, -388.0F, 1.5708F, 0.0F, 0.0F));
-		head.m_171599_("cube_r8", CubeListBuilder.m_171558_()
-				.m_171514_(109, 0).m_171488_(-1.0F, -126.0F, -1.0F, 2.0F, 126.0F, 2.0F, new CubeDeformation(1.0F)),
-				PartPose.m_171423_(-0.6F, -5.5F, -1028.0F, 1.5708F, 0.0F, 0.0F));
-		head.m_171599_("cube_r9", CubeListBuilder.m_171558_()
-				.m_171514_(109, 0).m_171488_(-1.0F, -126.0F, -1.0F, 2.0F, 126.0F, 2.0F, new CubeDeformation(1.0F)),
-				PartPose.m_171423_(-0.6F, -5.5F, -1156.0F, 1.5708F, 0.0F, 0.0F));
-		head.m_171599_("cube_r10", CubeListBuilder.m_171558_()
-				.m_171514_(109, 0).m_171488_(-1.0F, -126.0F, -1.0F, 2.0F, 126.0F, 2.0F, new CubeDeformation(1.0F)),
-				PartPose.m_171423_(-0.6F, -5.5F, -1284.0F, 1.5708F, 0.0F, 0.0F));
-		head.m_171599_("cube_r11", CubeListBuilder.m_171558_()
-				.m_171514_(109, 0).m_171488_(-1.0F, -126.0F, -1.0F, 2.0F, 126.0F, 2.0F, new CubeDeformation(1.0F)),
-				PartPose.m_171423_(-0.6F, -5.5F, -1412.0F, 1.5708F, 0.0F, 0.0F));
-		head.m_171599_("cube_r12", CubeListBuilder.m_171558_()
-				.m_171514_(109, 0).m_171488_(-1.0F, -126.0F, -1.0F, 2.0F, 126.0F, 2.0F, new CubeDeformation(1.0F)),
-				PartPose.m_171423_(-0.6F, -5.5F, -1796.0F, 1.5708F, 0.0F, 0.0F));
-		head.m_171599_("cube_r13", CubeListBuilder.m_171558_()
-				.m_171514_(109, 0).m_171488_(-1.0F, -126.0F, -1.0F, 2.0F, 126.0F, 2.0F, new CubeDeformation(1.0F)),
-				PartPose.m_171423_(-0.6F, -5.5F, -1924.0F, 1.5708F, 0.0F, 0.0F));
-		head.m_171599_("cube_r14", CubeListBuilder.m_171558_()
-				.m_171514_(109, 0).m_171488_(-1.0F, -126.0F, -1.0F, 2.0F, 126.0F, 2.0F, new CubeDeformation(1.0F)),
-				PartPose.m_171423_(-0.6F, -5.5F, -1668.0F, 1.5708F, 0.0F, 0.0F));
-		head.m_171599_("cube_r15", CubeListBuilder.m_171558_()
-				.m_171514_(109, 0).m_171488_(-1.0F, -126.0F, -1.0F, 2.0F, 126.0F, 2.0F, new CubeDeformation(1.0F)),
-				PartPose.m_171423_(-0.6F, -5.5F, -1540.0F, 1.5708F, 0.0F, 0.0F));
-		head.m_171599_("cube_r16", CubeListBuilder.m_171558_()
-				.m_171514_(109, 0).m_171488_(-1.0F, -126.0F, -1.0F, 2.0F, 126.0F, 2.0F, new CubeDeformation(1.0F)),
-				PartPose.m_171423_(-0.6F, -5.5F, -4.0F, 1.5708F, 0.0F, 0.0F));
+		// Sixteen rods joined end to end along z. The nearest covers about -131 to -3 and the
+		// chain ends near -2051.
+		addRods(head);
 		// Two 8 by 1 by 1 bars are tipped an eighth turn about x, pivoted near the front top edge
 		// of the head box, whose top is at y -12.
 		head.m_171599_("head_r1", CubeListBuilder.m_171558_()
@@ -139,18 +99,10 @@
 				PartPose.m_171423_(-7.5F, 9.1F, -12.1F, 0.0F, 0.0F, -3.1416F));
 		// The four blocks body_r2 to body_r5 pivot at y 7.8 and 12.6, the centres of the side bars
 		// spanning y 5.8 to 9.8 and 10.6 to 14.6, at x 2 and x 12.
-		body.m_171599_("body_r2",
-				CubeListBuilder.m_171558_().m_171514_(65, 15).m_171488_(-1.5F, -2.0F, -8.0F, 3.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(12.0F, 12.6F, -17.6F, 0.0F, -1.5708F, -3.1416F));
-		body.m_171599_("body_r3",
-				CubeListBuilder.m_171558_().m_171514_(65, 15).m_171488_(-1.5F, -2.0F, -8.0F, 3.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(12.0F, 7.8F, -17.6F, 0.0F, -1.5708F, -3.1416F));
-		body.m_171599_("body_r4",
-				CubeListBuilder.m_171558_().m_171514_(65, 15).m_171488_(-1.5F, -2.0F, -8.0F, 3.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.0F, 12.6F, -17.6F, 0.0F, -1.5708F, -3.1416F));
-		body.m_171599_("body_r5",
-				CubeListBuilder.m_171558_().m_171514_(65, 15).m_171488_(-1.5F, -2.0F, -8.0F, 3.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.0F, 7.8F, -17.6F, 0.0F, -1.5708F, -3.1416F));
+		addEndBlock(body, "body_r2", 12.0F, 12.6F);
+		addEndBlock(body, "body_r3", 12.0F, 7.8F);
+		addEndBlock(body, "body_r4", 2.0F, 12.6F);
+		addEndBlock(body, "body_r5", 2.0F, 7.8F);
 		body.m_171599_("body_r6",
 				CubeListBuilder.m_171558_().m_171514_(52, 2).m_171488_(-1.5F, 1.5F, -7.0F, 3.0F, 4.0F, 16.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-7.5F, 11.3F, -12.1F, 0.0F, 0.0F, -3.1416F));
@@ -178,6 +130,30 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 35).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds cube_r1 to cube_r16 to head, one per entry of ROD_SLOTS. A quarter turn (1.5708 rad)
+	 * about x lays each rod's length along z, and its slot decides how many steps it sits from the
+	 * first pivot.
+	 */
+	private static void addRods(PartDefinition head) {
+		for (int i = 0; i < ROD_SLOTS.length; i++) {
+			float pivotZ = ROD_FIRST_Z - ROD_SLOTS[i] * ROD_STEP;
+			head.m_171599_("cube_r" + (i + 1), CubeListBuilder.m_171558_()
+					.m_171514_(109, 0).m_171488_(-1.0F, -ROD_LENGTH, -1.0F, 2.0F, ROD_LENGTH, 2.0F, new CubeDeformation(ROD_INFLATION)),
+					PartPose.m_171423_(-0.6F, -5.5F, pivotZ, 1.5708F, 0.0F, 0.0F));
+		}
+	}
+
+	/**
+	 * Adds one 3 by 4 by 2 block to body. The blocks share cube, texture, z pivot and rotation, so
+	 * only the name and the x and y pivot are passed in.
+	 */
+	private static void addEndBlock(PartDefinition body, String name, float pivotX, float pivotY) {
+		body.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(65, 15).m_171488_(-1.5F, -2.0F, -8.0F, 3.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(pivotX, pivotY, -17.6F, 0.0F, -1.5708F, -3.1416F));
 	}
 
 	/**
